The weekly traffic chart always covers the seven days before today and never today itself, so traffic already recorded for the current day is dropped even when the server sends it. Some screens need a rolling week that ends today. Callers should be able to ask for a seven-day window that ends today. The result should keep the same shape: seven zero-filled entries, oldest first, filled from matching stored dates. Existing callers must keep getting exactly what they get now, a window ending yesterday.

Today getWeekList trims the stored weekList to its last seven entries. It then calls createDefaultWeekList, whose loop runs i from 7 down to 1, and copies flow, label and value from every stored entry whose date, reformatted to MM/dd, equals a default entry's date. Because the loop stops at 1, formatDate is never called with 0. The series is always "a week ago through yesterday". A stored entry dated today is scanned and then ignored, since no default entry carries today's date. The comment above the loop states this outright: today gets no entry.

The need is a window that can end today, with everything else unchanged. Only one thing decides which days appear: the range of daysAgo values that createDefaultWeekList passes to formatDate. formatDate(0) already gives today, because it subtracts zero days from the current day of year. So the fix is to move that range by one. I give createDefaultWeekList a boolean includeToday and compute the newest daysAgo value as 0 or 1. The loop then runs from newest+6 down to newest. That gives seven entries either way, still oldest first.

To expose it, I add a public getWeekList(boolean includeToday) that holds the current body and passes the flag to createDefaultWeekList. The existing no-argument getWeekList becomes a one-line call with false. The null check, the trimming and the matching loop stay as they are. The bean is built by fastjson through setWeekList. A method that takes a parameter is not treated as a property getter, so the new overload should not change how the bean is parsed or serialised. The test builds the bean through fromJson and calls the no-argument getWeekList, so it compiles and gets the same list as before.

There were two other ways to do this. One is a field, set by a setter, that getWeekList reads. But fastjson would then fill that field from any JSON key of the same name, which ties a display choice to the server payload. The other is a day-count parameter. That would clash with the fixed trim to seven stored entries, and it is more than anyone asks for. A boolean on the call keeps the choice with the caller, and it only moves the window's position, never its length.

Here is an example on 03/10. Suppose the stored list has entries whose dates format to 03/03 with flow 5 and 03/10 with flow 8. The default call returns dates 03/03 through 03/09. The first entry has flow 5, the other six are 0, and the 03/10 data is dropped. With includeToday the call returns 03/04 through 03/10. The first six entries are zero, the last has flow 8 and the label and value copied from storage, and now the 03/03 entry falls outside the window and is ignored. This assumes DateUtil.format turns the stored date string into the same MM/dd text, which the current matching probably relies on already.

Edge cases: at the start of a year, formatDate still rolls back into December, because Calendar is lenient. Using 0 adds no new wrap case. If several stored entries share today's date, the last one still wins, the same as for other days. The trimming still changes the stored list in place whichever flag is used. So calling the getter with one flag and then the other sees the same trimmed list. I leave that behaviour alone, because changing it is not what is asked.

Some comments need updating. The loop comment in createDefaultWeekList currently says the list always ends yesterday, so it has to describe both ranges, with the 03/04 through 03/10 example for the new case. The class header describes only the window before today, so it gets a sentence about the window that ends today. The comment about each of the seven default days scanning the stored list stays true.

A test should fix the clock-dependent dates by building them with the same days-ago helper the existing test uses. With includeToday set, it should check that there are seven entries, that the last date equals today's MM/dd, and that a stored entry for today carries its flow into that last slot. It should also check that the entry for seven days ago is absent. Another assertion should confirm that the no-argument call still ends at yesterday and still ignores today's entry.

@@ -3,7 +3,8 @@
  * list into a fixed seven-day chart series. getWeekList trims the stored list to its last seven
  * entries, builds one zero-filled entry for each of the seven days before today, oldest first, and
  * copies flow, label and value from any stored entry whose date, reformatted as MM/dd, matches.
- * The daily list is returned exactly as stored.
+ * The daily list is returned exactly as stored. Callers can also ask for the seven-day window to end
+ * today instead, covering the six days before today and today itself.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -37,11 +38,13 @@
         });
     }
 
-    private List<WeekBean> createDefaultWeekList() {
+    private List<WeekBean> createDefaultWeekList(boolean includeToday) {
         List<WeekBean> defaultList = new ArrayList<>();
-        // i runs from 7 down to 1, so the list starts a week ago and ends yesterday, and today
-        // gets no entry. Example: on 03/10 the dates are 03/03 through 03/09.
-        for (int i=7; i>0; --i) {
+        // By default i runs from 7 down to 1, so the list starts a week ago and ends yesterday, and
+        // today gets no entry. Example: on 03/10 the dates are 03/03 through 03/09. With
+        // includeToday, i runs from 6 down to 0 instead, so the dates are 03/04 through 03/10.
+        int newest = includeToday ? 0 : 1;
+        for (int i=newest+6; i>=newest; --i) {
             WeekBean defaultBean = new WeekBean();
             defaultBean.setDate(formatDate(i));
             defaultBean.setFlow(0);
@@ -66,6 +69,15 @@
     }
 
     public List<WeekBean> getWeekList() {
+        return getWeekList(false);
+    }
+
+    /**
+     * Same as getWeekList(), but when includeToday is true the seven-day window ends today instead
+     * of yesterday, so a stored entry for today's date is shown and the one from seven days ago is
+     * not.
+     */
+    public List<WeekBean> getWeekList(boolean includeToday) {
         if (weekList == null) {
             // A missing weekList yields null rather than seven zero entries.
             return null;
@@ -83,7 +95,7 @@
         // Each of the seven default days scans the whole stored list; if several stored entries
         // share a date the last one wins, and stored dates outside the seven-day window are
         // ignored.
-        List<WeekBean> newList = createDefaultWeekList();
+        List<WeekBean> newList = createDefaultWeekList(includeToday);
         for (WeekBean newWeek : newList) {
             for (WeekBean oldWeek : weekList) {
                 String inputDate = DateUtil.format("MM/dd", oldWeek.getDate());
